The usage statistics from the main view should describe what the user really did. Today, opening settings from the menu, the anchor or the menu item, or opening the documentation, is always reported as a mouse action. The code that opens them has no way to say otherwise, so keyboard use cannot be counted. Let it state the input that was used, and keep reporting the mouse when nothing is stated. Selecting a tab index that does not exist also records a tab switch before it fails. It should still fail the same way, but record nothing.

The event helpers here fill in fields that later become usage statistics, so their only value lies in being true. Two things stand in the way of that. The four open helpers, three on `FusFieldDescriptions.UISettings` and `logDocumentationOpened` on `FusFieldDescriptions.UIToolAction`, assign `FusEnums.UIGenerator.MOUSE` unconditionally. `onTabSelected` logs a `FusEnums.UIAction.SWITCH` event before it knows whether the requested tab exists. Both end in the same kind of bad data: an event that states something that did not happen.

The generator problem is the larger one. `onTabSelected` already passes a `generator` value through to the logger, so the idea that the caller knows how an action was triggered is established in this code. The open helpers do not follow it, because they take no parameters at all. A caller that reacts to a key press can only call the helper and get a mouse event, or call it and overwrite the field afterwards, which defeats the point of having a helper.

I therefore give each of the four helpers a `generator` parameter of type `FusEnums.UIGenerator` with `FusEnums.UIGenerator.MOUSE` as its default. The default matters for compatibility: a call without arguments still compiles and still assigns exactly what it assigns today. A required parameter would force every caller to think about the input, which is attractive, but it would break calls that are correct now. Separate keyboard variants of each helper would double their number and would still leave out any other generator value.

The three settings helpers currently have identical bodies: both assign and repeat `OPEN` and `MOUSE`. Once they take a parameter, repeating that body three times invites one of them to drift, so I move the two assignments into one private extension, `fillSettingsOpened`, and let the three named helpers delegate to it. I keep the three names rather than collapsing them into one, since they state where settings were opened from and calls may rely on them. The documentation helper works on a different receiver type and also sets `tool` and `linkType`, so it keeps its own body.

There is one Kotlin detail to get right. With a parameter called `generator`, the bare name inside the function means the parameter and not the property of the receiver. The assignment therefore has to be `this.generator = generator`; writing `generator = generator` would try to reassign a parameter and would not compile. I keep the name anyway, because it matches the field and the parameter of `onTabSelected`, and named arguments then read naturally at the call.

Take a settings page opened through the anchor with some non-mouse generator value, call it K. Under the present lines the caller cannot pass K, and the event ends up with `action` equal to `OPEN` and `generator` equal to `MOUSE`. Under the new lines, calling `logSettingsOpenedFromAnchor(K)` gives `action` equal to `OPEN` and `generator` equal to K. Calling it with no argument gives `OPEN` and `MOUSE`, as before.

For tabs, the cause is purely one of order. The log call comes first and the lookup `Tab.entries.first { it.ordinal == index }` is evaluated only when the argument of `changeTab` is computed. With `index` equal to -1, which no ordinal can equal, the present code records a `SWITCH` event on `Fus.Counters.UI.selfTabs` and then throws `NoSuchElementException`. If the lookup is done first and its result kept in a local `tab`, the same index throws the same exception and nothing is recorded. With `index` equal to 0 the event is logged and the navigator is asked for the first `Tab` entry, in the same order as today.

I considered ignoring an unknown index quietly, or clamping it to a valid one. Either would hide a programming error in whoever computes the index, and it would change behaviour that nobody asks to change. I also considered logging after `changeTab`, so that the event follows a completed navigation. That would change the order for valid selections, and if `changeTab` itself records anything, which I would have to check, the sequence of events would change as well. Moving only the lookup is the smallest step that removes the false event.

The comments need to follow the code. The one in `onTabSelected` says explicitly that an out-of-range index still records an event, which becomes false, so it now explains why the lookup comes first. The header comment gains a short statement about the generator being supplied by the caller and about when a tab switch is recorded. Its claim that the event helpers only assign fields and send nothing stays true, since `fillSettingsOpened` also just assigns. Places that open these pages from the keyboard still have to pass their generator to benefit, and finding them is a check to make separately.

A test should pin down three things: each open helper without an argument yields `OPEN` and `MOUSE`, each one with another generator yields that generator, and the documentation event still carries its `tool` and the link type "documentation". For tabs, index -1 should throw `NoSuchElementException` with no event logged and no call to the navigator, while index 0 should log one event and then change to the first tab. These functions are private to their file, so such checks probably have to go through the main view rather than call the helpers directly.

@@ -2,7 +2,9 @@
  * Helpers for the main view: thin getters and setters over Compose state holders, a tab switch
  * that records a usage-statistics event before asking the navigator to change tab, and receiver
  * functions that fill in usage-event fields. The event helpers only assign fields on their
- * receiver and send nothing themselves.
+ * receiver and send nothing themselves. The caller passes the generator that triggered the action;
+ * the event helpers assume the mouse when it is left out. A tab switch is recorded only once the
+ * requested tab is known to exist.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -28,16 +30,17 @@
   index: Int,
   generator: FusEnums.UIGenerator
 ) {
-  // The switch event is logged before the tab lookup, so an out-of-range index still records an
-  // event before the lookup throws.
+  // The tab is looked up before anything is logged, so an out-of-range index throws without
+  // recording a switch that never took place.
+  // Matches by declaration order: index 0 picks the first Tab entry. first throws
+  // NoSuchElementException when no ordinal equals index.
+  val tab = Tab.entries.first { it.ordinal == index }
   statisticsManager.logger.log(
     Fus.Counters.UI.selfTabs,
     FusEnums.UIAction.SWITCH,
     generator
   )
-  // Matches by declaration order: index 0 picks the first Tab entry. first throws
-  // NoSuchElementException when no ordinal equals index.
-  navigator.changeTab(Tab.entries.first { it.ordinal == index })
+  navigator.changeTab(tab)
 }
 
 // Routes the edited filter text to the filter of the currently shown tab.
@@ -69,28 +72,45 @@
 private fun isConnectedToEnterpriseOf(state: State<Boolean>): Boolean =
   state.value
 
-// Fills the settings usage event for a page opened with the mouse from the main menu.
-private fun FusFieldDescriptions.UISettings.logSettingsOpenedFromMenu() {
+// Common part of the settings usage events below. The parameter hides the receiver's field of the
+// same name, hence the explicit this.
+private fun FusFieldDescriptions.UISettings.fillSettingsOpened(
+  generator: FusEnums.UIGenerator
+) {
   action = FusEnums.UIAction.OPEN
-  generator = FusEnums.UIGenerator.MOUSE
+  this.generator = generator
 }
 
-private fun FusFieldDescriptions.UISettings.logSettingsOpenedFromAnchor() {
-  action = FusEnums.UIAction.OPEN
-  generator = FusEnums.UIGenerator.MOUSE
+// Fills the settings usage event for a page opened from the main menu. Callers that react to
+// anything but the mouse pass the generator that applies.
+private fun FusFieldDescriptions.UISettings.logSettingsOpenedFromMenu(
+  generator: FusEnums.UIGenerator = FusEnums.UIGenerator.MOUSE
+) {
+  fillSettingsOpened(generator)
 }
 
-private fun FusFieldDescriptions.UISettings.logSettingsOpenedFromMenuItem() {
-  action = FusEnums.UIAction.OPEN
-  generator = FusEnums.UIGenerator.MOUSE
+// Same as logSettingsOpenedFromMenu, for a page opened from the anchor.
+private fun FusFieldDescriptions.UISettings.logSettingsOpenedFromAnchor(
+  generator: FusEnums.UIGenerator = FusEnums.UIGenerator.MOUSE
+) {
+  fillSettingsOpened(generator)
+}
+
+// Same as logSettingsOpenedFromMenu, for a page opened from a menu item.
+private fun FusFieldDescriptions.UISettings.logSettingsOpenedFromMenuItem(
+  generator: FusEnums.UIGenerator = FusEnums.UIGenerator.MOUSE
+) {
+  fillSettingsOpened(generator)
 }
 
 /**
  * Tags the event with the toolbox application itself and the link type "documentation".
  */
-private fun FusFieldDescriptions.UIToolAction.logDocumentationOpened() {
+private fun FusFieldDescriptions.UIToolAction.logDocumentationOpened(
+  generator: FusEnums.UIGenerator = FusEnums.UIGenerator.MOUSE
+) {
   action = FusEnums.UIAction.OPEN
-  generator = FusEnums.UIGenerator.MOUSE
+  this.generator = generator
   tool = WellKnownApplications.toolbox
   linkType = "documentation"
 }
